The firewall probe keeps one global test result, no matter which network it was measured on. After the device moves from one network to another, checkFirewall and isFirewallBlockedSince keep reporting the old network's reply count. For isFirewallBlockedSince this can last up to five minutes. A test that is still running when the network changes keeps counting replies and reports them as if they belonged to the new network. This can trigger a port switch, or block one, on the wrong network. A result should count only for the network it was measured on. A network change should lead to a fresh test.

The probe's state is a handful of static fields: testRunning, testStartTime, lastTestTime and successCount. None of them records which network the test ran on. checkFirewall returns hasEnoughSuccesses whenever testStartTime is non-zero and lastTestTime is either zero or no more than 20000 ms old. isFirewallBlockedSince returns hasEnoughSuccesses directly whenever nowSeconds is within 300 seconds of CyviFenApplication.lastResetTime. Both paths read successCount, and nothing ties that number to the network that produced it.

The port record itself is already per network. switchPort looks up NetworkMonitor.getNetworkKey of the active network, and getPortForNetwork reads it back by key. The decision that feeds switchPort is the one that is global. NetServiceHelper calls switchPort(activeTunnel.serverPort) when checkFirewall returns true, so a count gathered on the previous network ends up stored as a port preference under the new network's key. That is the real harm.

Take an example. A test runs on network A, gets three replies and ends at elapsed time 100000 ms. The device then moves to network B, and checkFirewall is called at 110000 ms. Today testStartTime is non-zero, and 100000 + 20000 = 120000 is at least 110000, so the call returns true from A's result. The caller then switches ports for B. Under the new lines, the call sees that the last test ran on A. Because no test is running, it resets the state, starts a test on B and returns false. Second example: lastResetTime is 1000, nowSeconds is 1200, and the device has moved networks. Today isFirewallBlockedSince returns A's stored count. Under the new lines, the mismatch sends the call into checkFirewall.

The fix needs one more piece of state: the network key a test was started on. I keep it in a volatile String field, testedNetworkKey, next to the other test fields. startTest sets it inside its synchronized body, just before the thread starts. Setting it there rather than inside the thread means a caller asking right after startTest already compares against the right network, even though the thread has not yet set testStartTime. resetTestState deliberately leaves the field alone. Zeroing testStartTime is already what marks a result as gone, so the key can keep naming the last tested network without harm.

Reading the active key goes through NetworkMonitor.getInstance().getActiveNetworkInfo() and NetworkMonitor.getNetworkKey, the same two calls switchPort already makes. switchPort wraps them in a try block, so the new helper does too and returns null on failure. I then need a null-aware comparison. A null key must match a null key. Otherwise a device whose key cannot be read would never match its own test, and every check would stop and restart the probe forever. I write the comparison by hand instead of using java.util.Objects, so it does not depend on the platform level.

I considered including the target in the match as well, meaning the server address and the alternate port. It is tempting because the log lines print that pair. But switchPort changes the port the caller uses next. Matching on the target would make every successful switch throw away the result that justified it. That is a larger behaviour change than the task asks for, so the match is on the network only.

Inside checkFirewall there are two cases when the stored test belongs to another network. If nothing is running, the result is simply stale: resetTestState clears it, and the existing flow falls through to startTest and returns false, as a fresh start does today. If a test is still running, I cannot start a second one next to it. Both threads share the static firewallSocket, and the old thread's finally block closes that socket and sets it to null, which would kill the new test. So in that case I call stopTest, which interrupts the thread and resets the counters, and I return false. The next call after the old thread exits finds testStartTime at zero and starts a test on the new network. Until then, startTest's existing guard on testRunning and isAlive keeps it from starting a parallel test.

The thread also gets its own check. At the top of each round it compares the active network with testedNetworkKey. On a mismatch it logs, calls resetTestState and returns. The return passes through the finally block, which closes the socket as before. Because testStartTime is now zero, lastTestTime is not recorded, which is exactly the rule the existing comment in that finally block describes. This covers the gap between network changes and checkFirewall calls. The count stops growing on the old network, and the interrupt path is not needed for it. A round without a reply takes about five seconds, so the network is checked often enough.

In isFirewallBlockedSince, the 300-second shortcut now also requires the last test to have run on the active network. Otherwise the call goes to checkFirewall, which handles stale or running tests as described above. One visible consequence follows. If no test has ever run, testedNetworkKey is null. If a key can be read, a call inside the 300-second window now starts a test where it used to return false without probing. I think that is right: the network has never been measured. If the key lookup also fails, null matches null and the old behaviour stays.

The documentation must match. The class header comment gets a sentence saying results only stand for the network they ran on, and that the thread gives up when the network changes. The javadoc and inline comment of checkFirewall mention the new restart case. The worked example in isFirewallBlockedSince now says the stored result is only returned when the active network is the one last tested. The field comment on testStartTime and lastTestTime stays true as written.

Nothing callers rely on changes in signature. getInstance, checkFirewall, switchPort, isFirewallBlockedSince, getPortForNetwork, stopTest, prepare, close and getChannel keep their names and types. The socket lifecycle used by NsVpnService is unchanged. Log texts that already exist stay as they are. Only two new messages appear, one for a stale result and one for a test abandoned mid-way.

There are some races, and I accept them. The network can change between testedOnActiveNetwork in checkFirewall and the read of the counters. The thread also only notices a change at the start of a round, so one reply from the old network can still be counted if it arrives during the receive that straddles the change. Neither case is worse than today, and the next round or call corrects it.

A test should pin down the following. With a finished, successful test on key A and an active key of B, checkFirewall returns false and starts a new thread. isFirewallBlockedSince within 300 seconds and with an active key of B calls checkFirewall instead of returning true. With matching keys, both behave exactly as now. If the key changes while the thread is running, it ends with successCount at zero and lastTestTime at zero. If getNetworkKey throws, calls in the 300-second window keep returning the stored result, so nothing loops.

@@ -3,9 +3,11 @@
  * is protected from the VPN, and keeps a per-network record of which server port to use.
  * checkFirewall starts a background test thread when no test is running or recently ended, and
  * otherwise reports whether that test got at least three replies; isFirewallBlockedSince limits
- * how often that check is repeated. The test thread sends a small packet every two seconds for up
- * to twenty seconds, counts replies whose first byte is 1, and closes the socket in its finally
- * block. switchPort stores the other port for the active network, and getPortForNetwork reads it
+ * how often that check is repeated. Both only trust a test that ran on the active network; after
+ * a network change they test again. The test thread sends a small packet every two seconds for up
+ * to twenty seconds, counts replies whose first byte is 1, gives up when the active network
+ * changes, and closes the socket in its finally block. switchPort stores the other port for the
+ * active network, and getPortForNetwork reads it
  * back, with 8000 as the default.
  */
 package com.cyvifen.android.netsvpn;
@@ -53,6 +55,13 @@
     private static volatile int successCount;
 
     /**
+     * Key of the network the current or last test was started on, or null when the key could not
+     * be read. A count is only reported for this network. resetTestState leaves it alone, so it
+     * keeps naming the network of the last test.
+     */
+    private static volatile String testedNetworkKey;
+
+    /**
      * A mutable holder, so switchPort can change an existing entry in place instead of replacing
      * it.
      */
@@ -165,6 +174,33 @@
 
     private static boolean hasEnoughSuccesses() {
         return successCount >= NEEDED_SUCCESSFUL_ITERATIONS;
+    }
+
+    /**
+     * Returns the key of the active network, or null when it cannot be read.
+     */
+    private static String activeNetworkKey() {
+        try {
+            NetworkInfo network = NetworkMonitor.getInstance().getActiveNetworkInfo();
+            return NetworkMonitor.getNetworkKey(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two network keys; two null keys count as the same unknown network, so a device
+     * whose key cannot be read still keeps its own result.
+     */
+    private static boolean sameNetwork(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the current or last test was started on the network that is active now.
+     */
+    private static boolean testedOnActiveNetwork() {
+        return sameNetwork(activeNetworkKey(), testedNetworkKey);
     }
 
     /**
@@ -206,6 +242,9 @@
             return;
         }
         testRunning = true;
+        // Remembered before the thread starts, so a caller asking right away already compares
+        // against the network this test runs on.
+        testedNetworkKey = activeNetworkKey();
 
         testThread = new Thread() {
             @Override
@@ -224,6 +263,15 @@
 
                     testStartTime = SystemClock.elapsedRealtime();
                     while (testStartTime + QUICK_TEST_TIMEOUT_SECONDS * 1000 > SystemClock.elapsedRealtime()) {
+                        // Replies only say something about the network the test started on. When
+                        // the active network changes, the test ends without a result; clearing
+                        // testStartTime keeps the finally block from recording lastTestTime.
+                        if (!testedOnActiveNetwork()) {
+                            Logger.i("ProblematicNetworks",
+                                    "active network changed during firewall test, abandoning it");
+                            resetTestState();
+                            return;
+                        }
                         // The payload is six bytes, so the length 6 below sends all of it.
                         final byte[] packet = "\001test ".getBytes();
                         Logger.i(
@@ -319,7 +367,9 @@
 
     /**
      * Returns the result of the current or recent firewall test, or starts a new test
-     * when the last one ended more than {@value QUICK_TEST_TIMEOUT_SECONDS} seconds ago.
+     * when the last one ended more than {@value QUICK_TEST_TIMEOUT_SECONDS} seconds ago or was
+     * run on a network other than the active one. A test still running on another network is
+     * stopped first, and the new test starts on a later call once it has ended.
      * @return {@code true} if enough probe replies were received
      */
     synchronized boolean checkFirewall() {
@@ -327,6 +377,17 @@
         // against.
         long elapsedRealtime = SystemClock.elapsedRealtime() / 1000;
         CyviFenApplication.lastResetTime = elapsedRealtime;
+        // A test from another network says nothing about this one. A running one is stopped, and
+        // because it shares the socket, the next test waits for a later call; a finished one is
+        // dropped and a new test starts right away below.
+        if (testStartTime != 0 && !testedOnActiveNetwork()) {
+            Logger.i("ProblematicNetworks", "firewall test was run on another network, testing again");
+            if (testRunning) {
+                stopTest();
+                return false;
+            }
+            resetTestState();
+        }
         // If a test started and has not finished (lastTestTime 0), or finished within the last
         // 20000 ms, its current count is returned. Otherwise a new test starts and this call
         // returns false.
@@ -340,15 +401,15 @@
     }
 
     /**
-     * Checks the firewall again when more than 300 seconds passed since the last check,
-     * else returns the last result.
+     * Checks the firewall again when more than 300 seconds passed since the last check, or when
+     * the last test ran on a network other than the active one, else returns the last result.
      * @param nowSeconds Current time in seconds
      * @return {@code true} if enough probe replies were received
      */
     synchronized boolean isFirewallBlockedSince(long nowSeconds) {
-        // For example, with lastResetTime 1000, a nowSeconds of 1200 returns the stored result,
-        // while 1301 runs checkFirewall again.
-        if (nowSeconds > CyviFenApplication.lastResetTime + 300L) {
+        // For example, with lastResetTime 1000, a nowSeconds of 1200 returns the stored result
+        // when the active network is the one last tested, while 1301 runs checkFirewall again.
+        if (nowSeconds > CyviFenApplication.lastResetTime + 300L || !testedOnActiveNetwork()) {
             return checkFirewall();
         } else {
             return hasEnoughSuccesses();
